The web view screen can show a short message at the bottom, but the message can only inform. It never carries a button and always disappears after the long duration, so a failed page load cannot offer a retry at the place where it is reported. Callers should be able to give a message a labelled button with a reaction, and to keep that message up until it is tapped. They should also be able to withdraw it. One offer reacts to one tap at most and disappears with the screen's view. An empty label is refused. Plain messages must behave as they do now.

Today showSnackbar takes a text, a ToastType and a bottom margin. It builds the Snackbar with Snackbar.LENGTH_LONG, styles it, raises it and shows it. The Snackbar object never leaves the function, so no caller can attach a button, choose another duration or take the message down again. For a web view screen this is a noticeable gap, because the most useful thing to say after a failure is usually "try again", and that needs something to tap.

The first question is how the button enters the API. Two loose parameters, a label and a callback, would allow a label without a reaction or a reaction without a label. I prefer one small type, SnackbarAction, that holds the label, the onClick function and a choice about the duration. showSnackbar then gets a single optional parameter at the end, with null as its default. WebViewFragment already calls showSnackbar, probably with just the three existing arguments, and such a call still compiles and produces a message without a button.

Returning the Snackbar from showSnackbar would be shorter. However, every caller would then have to remember the order of styling and showing, and would have to handle the view's lifetime alone. That lifetime is exactly what this base class takes care of for the binding, so the button belongs here too.

The duration needs a choice, because two kinds of offer exist. An undo is worthless after a few seconds, so LENGTH_LONG suits it. A retry should wait, since the page stays broken until somebody acts. The flag untilTapped selects Snackbar.LENGTH_INDEFINITE for the second kind and is false by default, so a button alone does not change how long a message stays.

Consider showSnackbar("Page not loaded", style, 16) at density 2.0. Under the present lines this gives a LENGTH_LONG snackbar with no button, raised by 32 px. Under the new lines action is null, so duration is again LENGTH_LONG, offer is never called, and the margin code that follows is the same. With SnackbarAction("Retry", untilTapped = true) { reload() } as a fourth argument, the duration becomes LENGTH_INDEFINITE, the button reads "Retry", and the margin is still 32 px. The present function has no way to express that second call.

An offer that waits for a tap raises the matter of cleanup. Snackbar.make does not necessarily attach to the view it receives: it walks up the hierarchy to a suitable parent, which may be the activity's content frame. Such a snackbar can outlive the fragment's view. For a plain message that is harmless, since it times out and does nothing when touched. For a button it is not, because onClick probably works with the screen's views, and reading binding after onDestroyView throws.

I therefore remember the snackbar that carries a button in actionSnackbar and take it down in onDestroyView. Plain messages are deliberately not remembered. Dismissing them as well would be simpler to describe, but it would cut short a message that today may stay readable after the user leaves the screen, and nobody asks for that.

Calling dismiss is not quite enough on its own, because the snackbar leaves with an animation and its button may still receive a tap during that time. The click listener therefore runs onClick only while actionSnackbar still refers to this very snackbar. dismissActionSnackbar clears the field before it calls dismiss, so a late tap finds a different value and does nothing. The same comparison also handles a quick double tap: the first tap clears the field and the second one is ignored.

Clearing the field before onClick matters for another reason. A retry can fail immediately, and its handler may then call showSnackbar with a new action while the old listener is still running. If the field were cleared after onClick, the reference to the new snackbar would be lost, its button would be dead and onDestroyView would miss it. With the chosen order, the new snackbar is stored last and stays stored.

The snackbar can also leave by itself, through a timeout, a swipe or another message that takes its place. For those cases I add a Snackbar.Callback whose onDismissed forgets the snackbar, so the fragment does not hold on to its views. It compares identities first. When a second offer replaces a first one, the first one's onDismissed arrives after actionSnackbar already points to the second, and an unconditional reset would break the second button.

A plain message shown while an offer is waiting replaces that offer, because the library shows one snackbar at a time. I considered bringing the offer back afterwards, but that requires a queue and rules about which offers are still valid. The caller knows better whether a retry still makes sense and can show it again. In the other direction, when a page loads after all, the caller can withdraw the offer with dismissActionSnackbar, which is why that function is public and not merely a helper for onDestroyView.

An empty label deserves a strict answer. Snackbar hides its button when the label is empty, so an empty label together with untilTapped would leave a message with no timeout and nothing to tap. SnackbarAction rejects that in its init block with require, which makes the mistake appear where the action is built. Only a truly empty label is refused, since that is the case in which the button vanishes.

The button is set up before applyStyle runs, so the style helper finds it in place if it colours the whole snackbar. Whether applyStyle treats the button's text colour at all still has to be checked, because on a strongly coloured background the theme's default may be hard to read. If it does not, that belongs in the helper and not here.

Tests should pin down that a call with three arguments gives a LENGTH_LONG snackbar without a button, and that untilTapped switches to LENGTH_INDEFINITE. Two taps in a row must run onClick once, and a tap after dismissActionSnackbar or after onDestroyView must not run it. A handler that shows a second offer should leave that second button working, even after the first snackbar reports its dismissal. Finally, SnackbarAction("") { } should throw an IllegalArgumentException, and a plain message should not be dismissed by onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Android calls onAttach first, which builds the context wrapper and then injects. Next come
  * onCreateView, which stores the binding, and onViewCreated, which passes that binding to the
- * subclass. onDestroyView clears it again. getContext, onGetLayoutInflater and the default view
+ * subclass. onDestroyView clears it again and takes down a snackbar that still offers a button.
+ * getContext, onGetLayoutInflater and the default view
  * model factory all route through the fragment's component. Because of this, views and view models
  * created by the screen can reach its injected objects.
  */
@@ -28,7 +29,8 @@
 /**
  * Base of the web view screen (WebViewFragment): inflates its binding with createViewBinding, hands
  * it to setupViews and drops it with the view. Its Hilt part supplies the fragment component, wraps
- * the context and injects the screen once on attach (WebViewFragmentInjector).
+ * the context and injects the screen once on attach (WebViewFragmentInjector). Messages go through
+ * showSnackbar, which can add a button described by a SnackbarAction.
  */
 abstract class BaseWebViewFragment<B : ViewBinding> : Fragment(), GeneratedComponentManager<Any> {
 
@@ -42,6 +44,12 @@
     val binding: B get() = checkNotNull(viewBinding) { "binding read outside the view's lifetime" }
 
     /**
+     * The snackbar whose button may still be tapped, or null when there is none. Plain messages are
+     * not kept here, because they time out on their own and do nothing when touched.
+     */
+    private var actionSnackbar: Snackbar? = null
+
+    /**
      * Created once, on the first attach or getContext call with a host, then reused on later
      * calls.
      */
@@ -58,6 +66,22 @@
      * WebViewFragment. Otherwise injecting fails with a ClassCastException.
      */
     private val injection = FragmentInjection(this) { (it as WebViewFragmentInjector).inject(this as WebViewFragment) }
+
+    /**
+     * A button for showSnackbar. onClick runs at most once per snackbar, and the snackbar goes away
+     * after the tap. With untilTapped the snackbar has no timeout; otherwise it stays as long as a
+     * plain message.
+     */
+    class SnackbarAction(
+        val label: CharSequence,
+        val untilTapped: Boolean = false,
+        val onClick: () -> Unit
+    ) {
+        init {
+            // Snackbar hides a button without text, which would leave nothing to tap.
+            require(label.isNotEmpty()) { "a snackbar action needs a label" }
+        }
+    }
 
     abstract fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): B
 
@@ -77,19 +101,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A snackbar can be attached to a parent above this fragment's root, so it does not
+        // necessarily go away together with the view.
+        dismissActionSnackbar()
         // Any later read of binding throws, while showSnackbar simply returns.
         viewBinding = null
     }
 
     /**
-     * A long snackbar over the screen, raised marginBottom dp above the bottom; dropped without a
-     * view.
-     */
-    fun showSnackbar(text: CharSequence, style: ToastType, marginBottom: Int) {
+     * A snackbar over the screen, raised marginBottom dp above the bottom; dropped without a view.
+     * It is a long one unless the action asks to wait for a tap. With an action it is also taken
+     * down when the view is destroyed.
+     */
+    fun showSnackbar(
+        text: CharSequence,
+        style: ToastType,
+        marginBottom: Int,
+        action: SnackbarAction? = null
+    ) {
         // Reads the nullable field rather than binding, so a call made after the view is gone does
         // nothing instead of throwing.
         val root = viewBinding?.root ?: return
-        Snackbar.make(root, text, Snackbar.LENGTH_LONG).apply {
+        val duration = if (action?.untilTapped == true) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        Snackbar.make(root, text, duration).apply {
+            // The button comes before the style, so applyStyle finds it in place.
+            action?.let { offer(it) }
             applyStyle(style)
             (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                 // Converts dp to pixels and adds them to the existing margin. For example, 16 dp
@@ -101,6 +137,35 @@
         }.show()
     }
 
+    /**
+     * Withdraws the snackbar that offers an action, for example once the offer no longer applies.
+     * Its onClick does not run. A plain message is left alone.
+     */
+    fun dismissActionSnackbar() {
+        val snackbar = actionSnackbar ?: return
+        // Cleared first, so a tap during the exit animation no longer runs onClick.
+        actionSnackbar = null
+        snackbar.dismiss()
+    }
+
+    /** Adds the button and remembers this snackbar until it is tapped, replaced or dismissed. */
+    private fun Snackbar.offer(action: SnackbarAction) {
+        setAction(action.label) {
+            if (actionSnackbar === this) {
+                // Cleared before onClick, which may itself show the next snackbar with an action.
+                actionSnackbar = null
+                action.onClick()
+            }
+        }
+        addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer snackbar may have taken the field already; that one must stay.
+                if (actionSnackbar === transientBottomBar) actionSnackbar = null
+            }
+        })
+        actionSnackbar = this
+    }
+
     override fun generatedComponent(): Any = injection.generatedComponent()
 
     private fun ensureComponentContext() {
